The push test only covers a message arriving before the Inbox is opened, and then a second message updating a row that already exists. Nothing checks that an Inbox opened while still empty gains its first conversation when a push arrives. A screen that redraws only rows it already has would pass today. That case needs its own test.

Today `pushRefreshesTheBadgeAndTheOpenInbox` walks one path. It logs in, waits for the Discover fragment and checks there is no Inbox badge. Then it has the server send an admin message, calls `push()`, waits for the badge to read 1, and only after that clicks the Inbox tab. So when the list is first inflated, the conversation already exists on the server, and the fragment may simply load it on creation. The later push in that test updates a row that is already in `adapter.conversations`. Neither step shows that a list already on screen with zero conversations picks up a brand-new one when a push lands. That is the case where an implementation that only refreshes existing rows, or only fetches on fragment start, would break unnoticed.

I want a second test method that opens the Inbox first, while nothing has been sent. I confirm the list is empty, then send a message and push, and wait for the conversation to show up in that same `RecyclerView` instance. I considered extending the existing test instead, but its early steps deliberately prove the badge appears before the tab is opened. Reordering them would lose that check. A separate method keeps both paths. The `BackendSession` rule probably gives each test a fresh server. Even so, I use a distinct address so the two scenarios cannot be confused when reading failures.

The new test reuses the existing pieces as they are. It waits on the Discover fragment so the landing screen has settled. It clicks `R.id.inbox` and obtains the list through `BackendSession.awaitValue`. It then casts the adapter the same way `lastMessage` already does, which suggests the adapter is set by the time the list view exists. I assert `adapter.conversations.size()` is 0 with `assertEquals`, which is imported but so far unused. The final wait uses `lastMessage(list)`, which returns null for zero conversations. So it keeps polling until exactly one row exists whose `lastMessage` matches. That also proves the push did not add a duplicate or stray row.

For example, before the push the adapter holds an empty list, so `lastMessage(list)` gives null and the wait keeps going. After `adminMessage("empty.member@example.com", "Welcome to your plan")` and `push()`, a working app shows one conversation, and `lastMessage` returns "Welcome to your plan", which ends the wait. If the open Inbox ignored pushes for conversations it did not already list, the size would stay 0. `waitFor` would then time out and fail the test.

The header comment at the top of the file describes exactly one scenario. Once a second case exists, it reads as incomplete, so I extend it with a sentence describing the empty-Inbox path. Nothing else changes: `push()` and `lastMessage` keep their behaviour, and the existing test's steps and assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows admin messages from the server to the screen. After login the landing screen opens with
  * no Inbox badge, and a server-side message plus a simulated push must raise the badge to 1.
  * Opening the Inbox tab then shows that conversation. A second message with a second push must
- * update the same row while the list stays open. push() imitates delivery by handing a freshly
+ * update the same row while the list stays open. A second case opens the Inbox before any message
+ * exists and requires a push to add the first conversation to that already visible, empty list.
+ * push() imitates delivery by handing a freshly
  * created messaging service to bindService and broadcasting the receive intent to the app's own
  * package.
  */
@@ -68,6 +70,25 @@
         BackendSession.waitFor(() -> "Your plan is renewed".equals(lastMessage(list)));
     }
 
+    @Test
+    public void pushFillsAnInboxThatWasOpenedEmpty() {
+        backend.registerAndLogin("empty.member@example.com", "secret12");
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        BottomNavigationView nav = landing.findViewById(R.id.bottom_nav_bar);
+        BackendSession.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("DiscoverFragment") != null);
+
+        // The Inbox is opened before the server holds any message, so the list starts empty.
+        nav.findViewById(R.id.inbox).performClick();
+        RecyclerView list = BackendSession.awaitValue(() -> landing.findViewById(R.id.inbox_recycler_view));
+        ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
+        assertEquals(0, adapter.conversations.size());
+
+        backend.server.adminMessage("empty.member@example.com", "Welcome to your plan");
+        push();
+        // The new conversation must appear in the list already on screen, without reopening the tab.
+        BackendSession.waitFor(() -> "Welcome to your plan".equals(lastMessage(list)));
+    }
+
     /** Play services delivers the push to the app's package; the host binds the messaging service it is handed to. */
     private static void push() {
         Application app = RuntimeEnvironment.getApplication();
